Every way of fetching a list of feed items from the repository, for a whole account or for one property, with or without info items, returns the full list. A caller that only wants the first few, such as a short preview, has to trim the result itself.

Let callers ask any of these list fetches for at most a given number of items, keeping the existing order. Asking for zero gives an empty list, and a negative number is rejected immediately with an IllegalArgumentException. Existing calls from Kotlin or Java that give no maximum must keep compiling and returning everything.

The repository has five fetches that hand back a Single of a list of FeedItemEntity: getFeedItems, getFeedItemsWithInfo, getFeedItemsSingle, getFeedItemsByPropertyId and getFeedItemsByPropertyIdWithInfo. Each takes the tuid, two of them also take a propertyId, and each simply returns what feedRepositoryImpl gives for the same arguments. None of them has any way to express how many items the caller is interested in.

That is a gap in the interface rather than a fault in a result. A screen that wants the three leading items of an account has to take the whole list and cut it down after the fact, and each such screen has to decide on its own what to do with a zero or a nonsensical count. The repository is the shared entry point for these lists, so it is the natural owner of that small rule.

I want one optional argument on all five fetches, with the same name and the same meaning everywhere. Covering only the plain variants would be awkward: the use cases that load the feed go through getFeedItemsWithInfo and getFeedItemsByPropertyIdWithInfo, while ReservationFromIdUseCase goes through getFeedItemsSingle. If only some of the family understood a maximum, a caller would have to pick its fetch by that accident instead of by the content it needs.

The argument is a nullable Int called limit, defaulting to null, and null means no maximum. I prefer that to a magic number such as -1 or Int.MAX_VALUE, because the absence of a limit is then visible in the type and no ordinary integer carries a second meaning. A separate set of functions with a count in their names would also work, but it would double a family that already has a plain and a WithInfo form of the same question.

The trimming itself sits in one private extension, limitTo, on Single of the item list. With a null limit it returns the receiver itself, so the default path adds no operator and the caller gets the very Single that feedRepositoryImpl produced. With a value it maps the list through take, which keeps the leading elements in the order they arrive. I deliberately do not sort: whatever order the underlying fetch delivers is the order the caller sees, and the limit only decides where the list stops.

Suppose the fetch for an account yields items A, B, C, D and E. Today getFeedItems(tuid) emits all five, and there is no call that asks for fewer. Afterwards getFeedItems(tuid) still emits A to E, getFeedItems(tuid, 2) emits A and B, and getFeedItems(tuid, 10) emits all five because take does not mind a count beyond the end. A limit of 0 emits an empty list, which I treat as a legitimate request and not as an error.

A negative limit is different: it can only be a mistake in the caller. Left alone, take would throw inside the map, and the failure would arrive through the stream's error channel, where it could be mistaken for a failed load. I check it with require before building the mapped Single, so getFeedItems(tuid, -1) throws an IllegalArgumentException at the call itself, with a message that includes the offending value. The check is skipped for null, so a call without a limit never meets it.

Compatibility needs some care. Kotlin callers that pass only the present arguments compile unchanged thanks to the default value, but Java does not see Kotlin defaults. I therefore mark the five functions with JvmOverloads, which keeps a method with the present parameter list available next to the longer one. One thing still has to be checked: any test that stubs these functions with argument matchers, since a matcher for tuid combined with a defaulted null is something a mocking library may refuse.

The limit bounds what is handed over, not what is read. feedRepositoryImpl still delivers its complete list, and the remainder is dropped afterwards. Pushing the number down into the storage query would save that work, but it means changing feedRepositoryImpl and probably its queries for all five variants, which is a larger step than a modest preview needs. It also follows that a caller which filters the list afterwards should not pass a limit, because the cut happens before its filter; callers that give none are unaffected.

Tests should use a stubbed feedRepositoryImpl and run each of the five fetches without a limit, with one below the list size, with one above it and with zero, comparing both content and order. For the property variants they should also confirm that tuid and propertyId are still forwarded in their present positions. A last case should assert that a negative limit throws directly from the call, without anyone subscribing, since that timing is the one behaviour a later simplification could easily lose.

@@ -48,24 +48,52 @@
         return feedRepositoryImpl.getFeedItemByUUID(uuid)
     }
 
-    fun getFeedItems(tuid: String): Single<List<FeedItemEntity>> {
-        return feedRepositoryImpl.getFeedItems(tuid)
+    /**
+     * @param limit the most items to return, or null to return all of them
+     */
+    @JvmOverloads
+    fun getFeedItems(tuid: String, limit: Int? = null): Single<List<FeedItemEntity>> {
+        return feedRepositoryImpl.getFeedItems(tuid).limitTo(limit)
     }
 
-    fun getFeedItemsWithInfo(tuid: String): Single<List<FeedItemEntity>> {
-        return feedRepositoryImpl.getFeedItemsWithInfo(tuid)
+    /**
+     * @param limit the most items to return, or null to return all of them
+     */
+    @JvmOverloads
+    fun getFeedItemsWithInfo(tuid: String, limit: Int? = null): Single<List<FeedItemEntity>> {
+        return feedRepositoryImpl.getFeedItemsWithInfo(tuid).limitTo(limit)
     }
 
-    fun getFeedItemsSingle(tuid: String): Single<List<FeedItemEntity>> {
-        return feedRepositoryImpl.getFeedItemsSingle(tuid)
+    /**
+     * @param limit the most items to return, or null to return all of them
+     */
+    @JvmOverloads
+    fun getFeedItemsSingle(tuid: String, limit: Int? = null): Single<List<FeedItemEntity>> {
+        return feedRepositoryImpl.getFeedItemsSingle(tuid).limitTo(limit)
     }
 
-    fun getFeedItemsByPropertyId(tuid: String, propertyId: String): Single<List<FeedItemEntity>> {
-        return feedRepositoryImpl.getFeedItemsByPropertyId(tuid, propertyId)
+    /**
+     * @param limit the most items to return, or null to return all of them
+     */
+    @JvmOverloads
+    fun getFeedItemsByPropertyId(
+        tuid: String,
+        propertyId: String,
+        limit: Int? = null
+    ): Single<List<FeedItemEntity>> {
+        return feedRepositoryImpl.getFeedItemsByPropertyId(tuid, propertyId).limitTo(limit)
     }
 
-    fun getFeedItemsByPropertyIdWithInfo(tuid: String, propertyId: String): Single<List<FeedItemEntity>> {
-        return feedRepositoryImpl.getFeedItemsByPropertyIdWithInfo(tuid, propertyId)
+    /**
+     * @param limit the most items to return, or null to return all of them
+     */
+    @JvmOverloads
+    fun getFeedItemsByPropertyIdWithInfo(
+        tuid: String,
+        propertyId: String,
+        limit: Int? = null
+    ): Single<List<FeedItemEntity>> {
+        return feedRepositoryImpl.getFeedItemsByPropertyIdWithInfo(tuid, propertyId).limitTo(limit)
     }
 
     fun getUnreadCount(tuid: String?): Observable<Int> {
@@ -116,6 +144,17 @@
         feedRepositoryImpl.resetInlineFeedback()
     }
 
+    /**
+     * Keeps the first [limit] items in the order they arrive. A null [limit] keeps all of them.
+     */
+    private fun Single<List<FeedItemEntity>>.limitTo(limit: Int?): Single<List<FeedItemEntity>> {
+        if (limit == null) {
+            return this
+        }
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        return map { items -> items.take(limit) }
+    }
+
     companion object {
         const val ACTION_POSITIVE_RATING_LEFT = "POSITIVE_RATING_LEFT"
         const val ACTION_NEGATIVE_RATING_LEFT = "NEGATIVE_RATING_LEFT"
